The view setup in BarcodeTerminatorFragment mixes wiring the title, spinner, pager and indicator with the decision of which spinner labels belong to which mode. That switch sits in the middle of onCreateView and fills a field from three branches. The mapping from mode to labels should be one self-contained step that returns the labels, sitting next to the trigger-timeout label generation. Behaviour, including the error log for unknown modes, must stay exactly as it is.

Today onCreateView reads the arguments bundle and then runs a switch on the "idenType" value. Each branch writes mSpinnerArray: the terminator string-array, the generated trigger-timeout labels, or the delay-decoding string-array. The default branch only logs "Error : " followed by bundle.getInt("type") and writes nothing. Label selection is therefore a side effect spread across branches of a method whose real job is building the view. The trigger-timeout labels already come from a helper near the bottom of the class, getTriggerSpinnerArray, so that one mode has its own helper while the other two are inline in the switch.

I want a small private method that takes the bundle and returns the labels. Each case then becomes a single return, with no assignment and no break, and onCreateView sets mSpinnerArray from that one call. I pass the whole bundle rather than just the mode int because the default branch logs bundle.getInt("type"), a different key from the one being switched on. I am not changing or correcting that log line here, because the message text has to stay as it is. Putting the method directly above getTriggerSpinnerArray keeps both label sources together. I also considered merging the three modes into a lookup table. That would put resource reads and generated labels into one structure for no real gain over a three-case switch.

The one behavioural question is the default case. The old code left mSpinnerArray untouched. The new code assigns the returned null. The field starts as null, and onDestroyView sets it back to null before any later onCreateView, so at that assignment its value is always null anyway. An unknown mode therefore still reaches the ArrayAdapter with a null array, exactly as before. The comment that said an unknown mode "leaves mSpinnerArray unset" moves to the new method's doc and now says the method returns null. When the bundle itself is null, the helper is never called, just as the switch was never reached before.

Examples. With idenType equal to SpecialBarcodeData.TRIGGER_TIMEOUT, both the old and new paths give the ten labels "1s" through "10s" from getTriggerSpinnerArray. With an idenType matching none of the three constants, both paths log "Error : " plus the "type" int and leave mSpinnerArray null. With SpecialBarcodeData.TERMINATOR, both return getResources().getStringArray(R.array.terminator_array).

A test for this should check that each of the three modes yields the same labels as before and that an unknown mode yields null and logs one error line. Nothing outside the fragment changes. Its constructor and public adapter class stay as they are, so the activity that creates the fragment with new BarcodeTerminatorFragment() is unaffected.

@@ -69,21 +69,7 @@
         if (bundle != null) {
             mTextTitle.setText(bundle.getString("category"));
             mBarcodeList = bundle.getParcelableArrayList("barcodes");
-            // Any other mode value only logs an error and leaves mSpinnerArray unset.
-            int idenType = bundle.getInt("idenType");
-            switch (idenType) {
-                case SpecialBarcodeData.TERMINATOR:
-                    mSpinnerArray = getResources().getStringArray(R.array.terminator_array);
-                    break;
-                case SpecialBarcodeData.TRIGGER_TIMEOUT:
-                    mSpinnerArray = getTriggerSpinnerArray();
-                    break;
-                case SpecialBarcodeData.DELAY_DECODING:
-                    mSpinnerArray = getResources().getStringArray(R.array.delay_decoding_array);
-                    break;
-                default:
-                    Log.e(TAG, "Error : " + bundle.getInt("type"));
-            }
+            mSpinnerArray = getSpinnerArray(bundle);
         }
 
         mDotView = view.findViewById(R.id.indicatorView);
@@ -207,6 +193,25 @@
     }
 
     /**
+     * Chooses the spinner labels for the mode stored under "idenType". Any other mode value only
+     * logs an error and returns null, so mSpinnerArray stays null.
+     */
+    private String[] getSpinnerArray(Bundle bundle) {
+        int idenType = bundle.getInt("idenType");
+        switch (idenType) {
+            case SpecialBarcodeData.TERMINATOR:
+                return getResources().getStringArray(R.array.terminator_array);
+            case SpecialBarcodeData.TRIGGER_TIMEOUT:
+                return getTriggerSpinnerArray();
+            case SpecialBarcodeData.DELAY_DECODING:
+                return getResources().getStringArray(R.array.delay_decoding_array);
+            default:
+                Log.e(TAG, "Error : " + bundle.getInt("type"));
+                return null;
+        }
+    }
+
+    /**
      * Label i is i + 1 seconds, so index 0 is "1s" and index 9 is "10s".
      */
     private String[] getTriggerSpinnerArray() {
